Reloading the job filter options is not safe while the filter screen is in use. The lists are replaced one by one on a worker thread while the loaded flag is still true from the previous load. A reader can therefore get some new lists and some old ones, or a period list that is empty or half filled. We want each load to become visible as a whole, together with the loaded flag, to code on the main thread. Until then the getters should keep returning the previous lists, or null before the first load has arrived.

The model keeps five list fields, and loadData assigns them one after another inside a Runnable on the application's thread handler. Only the flag goes through the main thread, by way of postValue at the very end. That order is enough for the first load, as long as nobody reads early: dataLoaded starts as false, all fields are assigned, then true is delivered. The comment above the postValue call promises that an observer never sees a partly filled set.

The promise breaks on the second load. Nothing sets dataLoaded back to false, so from the first load onward the flag is true for good, and it stays true while the Runnable overwrites the fields again. The class is a ViewModel, which outlives a recreated screen, and JobFilterDialog both observes dataLoaded and calls loadData on it, so a repeated load on the same instance is probably an ordinary event. An observer that registers at that point is told true at once and starts reading while the worker is replacing things.

The period list is the sharpest case, because the field receives the new ArrayList before any item is in it. A main-thread call to getPeriodList just after that assignment gets a list of size 0, and the dialog calls get(0) on it, which throws IndexOutOfBoundsException. A call after the third add sees the values 1, 7 and 14 without 30 and 300, and a loop over the list at that moment can end in a ConcurrentModificationException. The topic lists have a milder form of the same fault: between the first and the last query, getEnabledTopicList already returns the new result while getCreatorList still returns the old one. The fields are also plain, so nothing guarantees when the main thread notices a write made outside the hand-over that postValue provides.

The cause is that the result of a load has no existence of its own; it is just five fields in motion. I want one object that holds a complete result, built privately by the worker, and one field in the model that points at the current result. The getters then read through that field. I start it with an empty holder whose lists are all null, so each getter still returns null before the first load arrives and needs no special branch for it.

Where that field is assigned matters as much as the grouping. A volatile reference written by the worker would remove the half-filled period list, but a callback that calls several getters in a row could still get topics from one load and creators from the next if the swap fell between two calls. Resetting dataLoaded to false at the start does not help much either: a callback already running would carry on reading, and observers would receive an extra false that they do not get today during a reload. Locking each getter has the same gap between calls.

So I do the swap on the main thread, in the same Runnable that sets dataLoaded to true. Code on the main thread runs one message at a time, so a single callback sees either the old set throughout or the new set throughout. Because the flag is set there directly, setValue is the right call. Posting through a main-looper Handler also gives the ordering that makes the worker's writes visible. I prefer this to a second LiveData for the set, since two separate postValue calls can be coalesced independently, and the pairing of lists and flag would then need an argument of its own.

Taking a reload again with these rules: while the worker has added only 1, 7 and 14 to its local list, getPeriodList returns the previous list with all five values, and get(0) gives the item with value 1. Once the main-thread step has run, all five getters return the new lists and observers get true again, just as every load notifies them now. On a first load the getters return null until that step, including for the short time in which the queries are done but the main thread has not yet caught up.

The public surface stays as it is: the same getters, the same list types, the same dataLoaded field and the same query order. What does change is that the lists have to be read on the main thread to get the guarantee, so the comments on the class and on dataLoaded need to say so. The dialog's use fits this, since LiveData delivers to its observers there.

A test should run the worker and main queues by hand. After a first load has been delivered, it starts a second, lets the worker finish without draining the main queue, and checks that every getter still returns the first set. After draining, all five should return the second set, and an observer that reads them inside its callback should find nothing from the first. A further check before any load should pin the null results and the false flag.

@@ -1,9 +1,13 @@
 /*
- * A view model that supplies the option lists for the job filter screen. loadData fills them on
- * the application's thread handler and then posts dataLoaded. Every getter returns null until that
- * run has finished.
+ * A view model that supplies the option lists for the job filter screen. loadData builds them on
+ * the application's thread handler, then publishes the whole set on the main thread together with
+ * dataLoaded. Every getter returns null until the first set is published; during a reload the
+ * getters keep returning the previous set.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.jobs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,35 +24,32 @@
 public class JobFilterModel extends ViewModel {
 
     /**
-     * Set with postValue from the worker thread; observers should read the lists only after it
-     * becomes true.
+     * Set to true on the main thread in the same step that publishes the lists, after every load.
+     * Observers should read the lists on the main thread, and only after it becomes true.
      */
     public MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>(false);
 
-    private List<JCheckedSpinnerItem<String>> enabledTopicList;
-    private List<JCheckedSpinnerItem<String>> topicList;
-    private List<JCheckedSpinnerItem<String>> creatorList;
-    private List<JCheckedSpinnerItem<String>> responsibleList;
-    private List<JSpinnerItem<Integer>> periodList;
+    // The current set of lists. Replaced as a whole, and only on the main thread.
+    private FilterOptions options = new FilterOptions();
 
     public List<JCheckedSpinnerItem<String>> getEnabledTopicList() {
-        return enabledTopicList;
+        return options.enabledTopicList;
     }
 
     public List<JCheckedSpinnerItem<String>> getTopicList() {
-        return topicList;
+        return options.topicList;
     }
 
     public List<JCheckedSpinnerItem<String>> getCreatorList() {
-        return creatorList;
+        return options.creatorList;
     }
 
     public List<JCheckedSpinnerItem<String>> getResponsibleList() {
-        return responsibleList;
+        return options.responsibleList;
     }
 
     public List<JSpinnerItem<Integer>> getPeriodList() {
-        return periodList;
+        return options.periodList;
     }
 
     /**
@@ -61,26 +62,48 @@
             public void run() {
                 J2MDbHelper helper = J2MDbHelper.getInstance();
 
-                enabledTopicList = helper.getEnabledJobTopics();
+                final FilterOptions loaded = new FilterOptions();
+
+                loaded.enabledTopicList = helper.getEnabledJobTopics();
 
                 // Each period pairs a localized label with an integer value, in the order 1, 7,
                 // 14, 30, 300.
-                periodList = new ArrayList<>();
+                List<JSpinnerItem<Integer>> periodList = new ArrayList<>();
                 periodList.add(new JSpinnerItem<>(JApplication.instance.getString(R.string.sp_i_today),1));
                 periodList.add(new JSpinnerItem<>(JApplication.instance.getString(R.string.sp_i_last_week),7));
                 periodList.add(new JSpinnerItem<>(JApplication.instance.getString(R.string.sp_i_last_two_week),14));
                 periodList.add(new JSpinnerItem<>(JApplication.instance.getString(R.string.sp_i_last_month),30));
                 periodList.add(new JSpinnerItem<>(JApplication.instance.getString(R.string.sp_i_this_year),300));
 
-                topicList = helper.getDistinctJobTopics();
-                responsibleList = helper.getDistinctJobResponsibility();
-                creatorList = helper.getDistinctJobCreators();
+                loaded.periodList = periodList;
 
-                // Posted after all five lists are assigned, so an observer never sees a partly
-                // filled set.
-                dataLoaded.postValue(true);
+                loaded.topicList = helper.getDistinctJobTopics();
+                loaded.responsibleList = helper.getDistinctJobResponsibility();
+                loaded.creatorList = helper.getDistinctJobCreators();
+
+                // The lists and the flag change in one step on the main thread, so a callback
+                // there never sees a partly filled set or lists from two different loads.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        options = loaded;
+                        dataLoaded.setValue(true);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * The result of one load. The worker thread fills it before it is published; after that its
+     * fields are not assigned again.
+     */
+    private static class FilterOptions {
+        private List<JCheckedSpinnerItem<String>> enabledTopicList;
+        private List<JCheckedSpinnerItem<String>> topicList;
+        private List<JCheckedSpinnerItem<String>> creatorList;
+        private List<JCheckedSpinnerItem<String>> responsibleList;
+        private List<JSpinnerItem<Integer>> periodList;
+    }
 }
